Every database version bump wipes the saved channel list. On upgrade the helper drops each table it manages and recreates it empty, even when the new version does not touch the channel table. Some version changes, such as one that only adds a new table, do not need that.

There should be a way to choose, before the database is first opened, that an upgrade keeps existing tables and their rows and only creates the tables that are missing. Unless someone opts in, upgrades must still drop and recreate as they do today.

Right now onUpgrade has exactly one strategy. It walks getTableClasses, calls TableUtils.dropTable with the ignore-errors flag set to true for each class, and then calls onCreate, which runs TableUtils.createTable for the same classes. The header comment says it plainly: any version change wipes the stored channel rows. DATABASE_VERSION is 2, so every install that still has a version 1 file loses its ChannelItem rows the first time a helper opens it.

That is the right call when ChannelItem's columns change, because the kept table would no longer match the class. It is the wrong call when the version bump has nothing to do with that table. A likely case is a new class added to getTableClasses. The helper offers no way to tell these two situations apart, so anyone bumping the version for a harmless reason still throws away user data.

I want a switch next to the existing one. The class already has a static setter, setDATABASE_NAME, that callers use before building a helper. ServiceFactory gets its helper through OpenHelperManager.getHelper, and that goes through the same constructor. So a static flag with a matching static setter fits how this class is already configured. I name it setDropTablesOnUpgrade, and it defaults to true so nothing changes for anyone who does not call it.

When the flag is false, onUpgrade skips the drops and runs a new private helper, createMissingTables. That helper loops over getTableClasses and calls TableUtils.createTableIfNotExists. ORMLite already provides that call next to createTable and dropTable. Tables that exist, with their rows, stay untouched, and tables that are new in this version get created.

I considered the heavier option of reading all ChannelItem rows through the Dao before dropping and writing them back afterwards. Two things argue against it. First, the Dao builds its queries from the current ChannelItem class. If a column was added, the select against the old table would fail, which is exactly the case where dropping is needed anyway. Second, it would make onUpgrade depend on getChannelItemDao, which caches its Dao in a field. A plain "create if missing" path is honest about what it can do. Its comment says that column changes still need the default drop behaviour.

I also considered changing onCreate to use createTableIfNotExists and calling it from both branches. But onCreate runs on a fresh file, where every table is missing anyway, and changing it would alter a path that works today for no gain. I leave it alone.

The timing matters. The flag is read when SQLite calls onUpgrade, and that happens the first time a helper opens a file stored at an older version. It is not read in the constructor. So, unlike DATABASE_NAME, the setting also affects a helper that already exists, as long as that helper has not opened the database yet. Once OpenHelperManager has handed out a helper that has already upgraded the file, setting the flag has no effect until the version rises again. The field's comment says this.

The flag is static, so it leaks between tests in the same process, the same way DATABASE_NAME does. The error handling keeps its current shape. createMissingTables declares SQLException and runs inside onUpgrade's existing try, so a failure is printed by the same e.printStackTrace as before. I also log oldVersion and newVersion on the keep path, so it is clear from the log which branch ran. The existing "-----" log line stays first in both branches, and the drop loop, its comment and the onCreate call are unchanged. The header comment has to change because its claim that any version change wipes rows is no longer true when the flag is false.

Take a device with a version 1 file holding three channel rows, opened by a helper at DATABASE_VERSION 2. SQLite calls onUpgrade with oldVersion 1 and newVersion 2. Under the current lines the ChannelItem table is dropped and recreated, and queryForAll returns zero rows. Under the new lines with the default true, the result is the same zero rows. With setDropTablesOnUpgrade(false) called first, createTableIfNotExists finds the ChannelItem table already there and does nothing, and queryForAll still returns the three rows. A fresh install never reaches onUpgrade and gets an empty table from onCreate in every case.

A test should pin down both branches. One case prepares a file at version 1 with a ChannelItem table and some rows, sets the flag to false, opens a DatabaseHelper and checks through getChannelItemDao that the rows survive. A second case checks that the default still leaves the table empty. Each test should reset the flag to true afterwards, because it is static, so that SystemMessageServiceTest and the others still see the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and manages the schema for ChannelItem, the only
  * table listed. getChannelItemDao creates the Dao once and then reuses it. onCreate creates every
- * table in getTableClasses. onUpgrade drops those tables and calls onCreate again, so any version
- * change wipes the stored channel rows.
+ * table in getTableClasses. By default onUpgrade drops those tables and calls onCreate again, so any
+ * version change wipes the stored channel rows. Calling setDropTablesOnUpgrade(false) before the
+ * database is first opened keeps existing tables and their rows, and only creates tables that are
+ * missing.
  */
 package com.dorrerio.project.sqlites;
 
@@ -32,11 +34,23 @@
 	 */
 	private static  String  DATABASE_NAME = "ordering.db";
 
+	/**
+	 * When true, onUpgrade drops every table in getTableClasses and recreates it, losing the stored
+	 * rows. When false, onUpgrade keeps existing tables and only creates the missing ones. onUpgrade
+	 * reads this value when SQLite calls it, which happens the first time a helper opens a database
+	 * file with an older version, so a later change has no effect on a file that is already upgraded.
+	 */
+	private static boolean dropTablesOnUpgrade = true;
+
 	private Dao<ChannelItem, Integer> channelItemDao;
 
 
 	public static void setDATABASE_NAME(String DATABASE_NAME) {
 		DatabaseHelper.DATABASE_NAME = DATABASE_NAME;
+	}
+
+	public static void setDropTablesOnUpgrade(boolean dropTablesOnUpgrade) {
+		DatabaseHelper.dropTablesOnUpgrade = dropTablesOnUpgrade;
 	}
 
 
@@ -54,6 +68,17 @@
 
 	private Class<?>[] getTableClasses() {
 		return new Class<?>[]{ChannelItem.class};
+	}
+
+	/**
+	 * Creates each table in getTableClasses that does not exist yet and leaves existing tables and
+	 * their rows untouched. The columns of a kept table are not changed, so a version that changes
+	 * ChannelItem fields still needs the default drop behaviour.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> class1 : getTableClasses()) {
+			TableUtils.createTableIfNotExists(connectionSource, class1);
+		}
 	}
 
 	@Override
@@ -74,6 +99,11 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i("DB", "-----");
+			if (!dropTablesOnUpgrade) {
+				Log.i("DB", "-----keep tables, upgrade " + oldVersion + " -> " + newVersion);
+				createMissingTables(connectionSource);
+				return;
+			}
 			Class<?>[] classes = getTableClasses();
 			for (Class<?> class1 : classes) {
 				// The true flag makes dropTable ignore errors, so a table that does not exist yet
